Loading the order list and continuing a payment do more main-thread work than they need to. Each state update takes an extra trip through the main queue although the code already runs on the main thread, and each successful response is rendered to text in full just for a log line. Loading and result states should reach observers without that detour, and the response dump should go. Observers may then be notified before the call returns, and always get the loading state first, so a failed list request never carries the previous page's data. Published fields otherwise stay the same.

Both getOrderList and orderContinuePay run their whole body inside viewModelScope.launch, which dispatches on the main thread. Even so, every state goes out through postValue, whose purpose is handing a value over from another thread. It stores the value as pending and queues a runnable on the main looper, and only when that runnable runs does value change and do observers hear about it. From the main thread, that is a detour with no benefit.

The cost falls at a bad moment. When the response arrives and the coroutine resumes, the finished state is ready, yet it waits behind whatever else is already in the main queue, such as layout or input handling. Listing is paged, since the function takes a pageNo, and OrderActivity calls it with a page number and a start time, so this probably repeats while someone scrolls through orders.

The second cost is the log line. "state===" + result.data is built before LogUtils is even entered, so the whole response is turned into a string on the main thread whether or not logging is switched on. For a list, that grows with the size of the page. It is pure overhead between having the data and showing it, and it happens on every success in both functions.

The fix for the first part is to assign value directly. That is legal because the scope runs on the main thread, and it notifies active observers on the spot. All updates to one stream have to move together. If I assigned only the result and kept posting the loading state, a repository that answers without suspending would set the result first, and the queued loading state would then land on top of it and leave the screen loading for good. So loading, success and failure all change, in both functions.

For the log I considered passing the prefix and the payload as separate arguments, so that rendering could be skipped when logging is off. That leans on how the library treats its arguments and would probably change the text as well. Building the string on a background dispatcher would keep the text, but it would walk the payload while the UI may be using the same objects. Dropping the dump is simpler and removes the cost entirely. With both calls gone, the LogUtils import has no use left and goes too.

Take a state holding data = A, with getOrderList(2, "2024-01-01") answering successfully with B after a suspension. Today the loading copy is queued and applied later, then the response is rendered to text, then the copy with isLoading = false and data = B is queued and applied on a later turn of the queue. With direct assignment the loading copy is in place before the repository is asked, and B is in place as soon as the coroutine resumes. The fields end up identical: isLoading = false, error = null, data = B.

Now take the same starting state and a repository that returns a failure E without suspending. Today the loading copy is still pending when the failure branch reads value, so it copies the old state, and its own post replaces the pending one. Observers see only isLoading = false, error = E, data = A. With direct assignment they see loading with data = null, then isLoading = false, error = E, data = null. That is already what happens today when the call does suspend and the queued loading state gets applied, so the fast case now agrees with the usual one. For orderContinuePay the final failure state does not differ, because that branch sets data = null itself.

There is a timing effect for callers. The scope uses the immediate main dispatcher, so a call from the main thread runs up to the first suspension before it returns, and active observers now get the loading state inside that call instead of shortly after it. LiveData copes with a value being set during dispatch, but whether the activity does anything right after calling getOrderList that relies on the later delivery still has to be checked. Two quick calls also produce two loading notifications, where pending posts could merge into one.

I leave the null checks and their exception messages alone, as they cost nothing unless they fire. The success branch still copies from the current value rather than from a remembered loading copy, so overlapping requests keep building on whatever state is latest. The comments that speak of posting and queueing would become false, so they have to describe assignment instead.

Tests should use a test main dispatcher and an instant task executor rule, with a fake repository. For each stream I would record the emissions and pin the order: loading, then success with its payload, or loading, then failure with its error. The case most worth having is a list request that fails immediately while an earlier page is held, which must emit the loading state and finish with data = null.

@@ -1,8 +1,9 @@
 /*
  * Exposes order data to the UI through three LiveData streams, each fed by an OrderRepository call
- * launched in viewModelScope. Listing orders and continuing a payment follow the same cycle: post
+ * launched in viewModelScope. Listing orders and continuing a payment follow the same cycle: assign
  * a copy of the current state marked loading with data and error cleared, await the repository,
- * then post a copy carrying either the payload or the failure's error. Updates are copied from the
+ * then assign a copy carrying either the payload or the failure's error. The scope runs on the main
+ * thread, so no update needs to go through the main queue again. Updates are copied from the
  * current LiveData value, so both state holders must never hold null. Cancelling an order reports
  * only its outcome, through the Boolean loading stream.
  */
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.LogUtils
 import com.welsanex.lepucare.mvvm.base.BaseViewModel
 import com.welsanex.lepucare.mvvm.base.Results
 import com.welsanex.lepucare.mvvm.repository.OrderRepository
@@ -45,13 +45,12 @@
 
     fun getOrderList(pageNo: Int, startTime: String) {
         viewModelScope.launch {
-            // postValue queues the loading state for the main thread rather than applying it at
-            // once, so a later read of value sees it only after that queued update has run.
-            mutableOrderList.postValue(
+            // viewModelScope runs on the main thread, so value is assigned directly. The loading
+            // state is in place before the repository is asked, and every later read includes it.
+            mutableOrderList.value =
                 (mutableOrderList.value
                     ?: throw NullPointerException("MutableLiveData<" + OrderListState::class.java + "> not contain value."))
                     .copy(isLoading = true, error = null, data = null)
-            )
             // The coroutine suspends here until the repository returns a Results.
             val result = repository.getOrderList2(pageNo, startTime)
             if (result is Results.Success) {
@@ -59,26 +58,22 @@
                 // clears isLoading.
                 val state = mutableOrderList.value
                     ?: throw NullPointerException("MutableLiveData<" + OrderListState::class.java + "> not contain value.")
-                LogUtils.i("state===" + result.data)
-                mutableOrderList.postValue(
-                    state.copy(
-                        isLoading = false,
-                        error = null,
-                        data = result.data.getData()
-                    )
+                mutableOrderList.value = state.copy(
+                    isLoading = false,
+                    error = null,
+                    data = result.data.getData()
                 )
             } else {
                 // A failure stores result.error and leaves data as the current state has it. Any
-                // other Results case posts nothing, so orderList keeps its last state.
+                // other Results case assigns nothing, so orderList keeps its last state.
                 if (result is Results.Failure) {
-                    mutableOrderList.postValue(
+                    mutableOrderList.value =
                         (mutableOrderList.value
                             ?: throw NullPointerException("MutableLiveData<" + OrderListState::class.java + "> not contain value."))
                             .copy(
                                 isLoading = false,
                                 error = result.error
                             )
-                    )
                 }
             }
         }
@@ -107,26 +102,22 @@
      */
     fun orderContinuePay(orderNumber: String) {
         viewModelScope.launch {
-            mutableContinuePay.postValue(
+            mutableContinuePay.value =
                 (mutableContinuePay.value
                     ?: throw NullPointerException("MutableLiveData<" + OrderContinuePayState::class.java + "> not contain value."))
                     .copy(isLoading = true, error = null, data = null)
-            )
             val result = repository.continuePayOrder(orderNumber)
             if (result is Results.Success) {
                 val state = mutableContinuePay.value
                     ?: throw NullPointerException("MutableLiveData<" + OrderContinuePayState::class.java + "> not contain value.")
-                LogUtils.i("state===" + result.data)
-                mutableContinuePay.postValue(
-                    state.copy(
-                        isLoading = false,
-                        error = null,
-                        data = result.data.getData()
-                    )
+                mutableContinuePay.value = state.copy(
+                    isLoading = false,
+                    error = null,
+                    data = result.data.getData()
                 )
             } else {
                 if (result is Results.Failure) {
-                    mutableContinuePay.postValue(
+                    mutableContinuePay.value =
                         (mutableContinuePay.value
                             ?: throw NullPointerException("MutableLiveData<" + OrderContinuePayState::class.java + "> not contain value."))
                             .copy(
@@ -134,7 +125,6 @@
                                 error = result.error,
                                 data = null
                             )
-                    )
                 }
             }
         }
